The tests build at most two regions, although the region helper takes up to three row lists. A region without rows is only checked in first position. A third region has never been organized, and no test checks the table of contents across three groups. An empty region in the middle or at the end may behave differently from one in front. Add cases that pin down both.

The `regions` helper gives the i-th row list the i-th letter of "EWN" as its group value. So it can build three groups, but every test passes two lists or none. The only empty-group case puts the empty list first, with `regions(rows(), rows(2, 4))`, and expects "H()(gddf)F". Nothing checks what happens when the empty group follows a group that has rows, or when it is the last group before the table footer. Those are the positions where organizing code most likely carries state over from the previous group or decides when the footer comes. So they deserve their own expectations.

I want two new tests. The first builds three regions that all have rows: E with row 0, W with rows 1 and 3, N with rows 2 and 4. It expects "H(gdf)(gddf)(gddf)F" and a table of contents with three nodes in tree order. The second puts the empty region in the middle, with E rows 0 and 1, W none, and N rows 2, 3 and 4, and expects "H(gddf)()(gdddf)F". It then organizes again with the empty region last, using the original E and W split plus an empty N, and expects "H(gdddf)(gddf)()F". These follow the rule the existing test already states: an empty group leaves only its marks. For the second run I reuse the existing way of organizing twice, a fresh `JReportEngine` over `JetRptReport.getReport(table)` with a new `JCommunicator`. The second test gets the same 10-second timeout as the first empty-group test, so a loop on an empty group fails instead of hanging.

Checking three TOC entries one `getNode` cast at a time would be noisy. I prefer a small helper next to `sequence` that joins the display values of a TOC node's children into one string, so the three-region order reads as "EWN". This matches how `sequence` lets each test compare the full row order in one string. I don't assert the TOC when a group is empty. Whether an empty group gets a node is not settled by any existing check, and I don't want the new case to fix that choice by accident. I leave the existing tests untouched and loosen none of their assertions.

The record data does not change. Row i still has region "E", "E", "W", "E", "W" and amount i, and the leaf groups take their values from the row lists and "EWN". So giving N rows 2 and 4 builds the same structure even though those records say "W". The tests compare structure and group values, not record contents, which is why these row choices are valid.

Under the present tests, a setup like `regions(rows(0), rows(1, 3), rows(2, 4))` is never organized. With the new tests it must yield "H(gdf)(gddf)(gddf)F" with TOC values "EWN" and a leaf group list of size 3. The middle-empty setup must produce the empty marks "()" between the two full groups rather than dropping them or merging the neighbours.

@@ -132,6 +132,15 @@
         return b.toString();
     }
 
+    /** The display values of the table of contents' top-level nodes, joined in tree order. */
+    private static String tocValues(TOCNode toc) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < toc.getNodeCount(); i++) {
+            b.append(((TOCNode) toc.getNode(i)).getNodeDisplayValue());
+        }
+        return b.toString();
+    }
+
     @Test
     public void groupTreeBecomesTableRowsAndATableOfContents() throws Exception {
         makeTable();
@@ -207,4 +216,36 @@
         assertEquals("H(gdf)F", sequence(data));
         assertEquals("W", ((TOCNode) data.getTocTree().getNode(0)).getNodeDisplayValue());
     }
+
+    @Test
+    public void threeRegionsKeepTheirOrderInRowsAndTableOfContents() throws Exception {
+        makeTable();
+        // E has row 0, W rows 1 and 3, N rows 2 and 4.
+        env.engine.setData(table, regions(rows(0), rows(1, 3), rows(2, 4)));
+        OrganizeData data = new OrganizeData(table, env);
+        data.ini(null, null);
+        data.organize();
+        assertEquals("H(gdf)(gddf)(gddf)F", sequence(data));
+        assertEquals("EWN", tocValues(data.getTocTree()));
+        assertEquals(3, data.getDataOperator().leafGroupList.getLeafGroups().size());
+    }
+
+    @Test(timeout = 10000)
+    public void aMiddleOrLastRegionWithoutRowsLeavesOnlyItsMarks() throws Exception {
+        makeTable();
+        // E has rows 0 and 1, W none, N rows 2, 3 and 4.
+        env.engine.setData(table, regions(rows(0, 1), rows(), rows(2, 3, 4)));
+        OrganizeData data = new OrganizeData(table, env);
+        data.ini(null, null);
+        data.organize();
+        assertEquals("H(gddf)()(gdddf)F", sequence(data));
+
+        // The empty region last, right before the table footer.
+        env.setRptEngine(new JReportEngine(JetRptReport.getReport(table), new JCommunicator()));
+        env.engine.setData(table, regions(rows(0, 1, 3), rows(2, 4), rows()));
+        data = new OrganizeData(table, env);
+        data.ini(null, null);
+        data.organize();
+        assertEquals("H(gdddf)(gddf)()F", sequence(data));
+    }
 }
